When `processWork` fails partway, for example because the source throws while it is being consumed or the coroutine is cancelled, the completion of that queued work is never finished. Anything waiting on it can then wait forever. The completion should be finished however the processing ends, and the original exception should still reach the caller. Work that succeeds should behave as it does today.

`processWork` builds a `TimedEntry` for the work's key, passes a `WorkCallback` to `work.source.consume`, and then calls `work.completion.finish()` as its last statement. That call therefore depends on every earlier statement returning normally. If `key()` or `consume` throws, or if a cancellation surfaces from `consume`, control leaves the function and `finish` is skipped. The KDoc even states this: `finish` is reached only if `consume` returns without throwing. Whoever queued the work probably waits on that completion, so one failing source can leave a waiter suspended with no signal.

I put the whole body in a `try` and move `finish` into a `finally` block. Guarding only the `consume` call would be a smaller change, but `work.source.key()` also runs code supplied by the source, and a failure there would strand the waiter in the same way. The casts of `state` and `client.registry` go inside the `try` as well. A call on the wrong variant still throws as it does now, but it also finishes the completion of the work it was given.

I prefer `finally` to a `catch` that calls `finish` and rethrows, because the latter needs two `finish` calls and has to catch `Throwable` to cover errors as well as exceptions. Swallowing the exception would be worse. `WorkLoop` calls `processWork` inside `lock.withLock`, and it must still see the failure and decide what to do with it. The consequence is that `finish` now means that processing has ended, not that it has succeeded. I still have to check that no waiter treats it as proof of success. These lines use no other signal on the completion, so I do not invent a separate failure result here.

Take a source whose `consume` throws an `IOException`. At present the exception leaves `processWork` and `finish` is called zero times. With the `finally` block, `finish` is called once and the same `IOException` then propagates. For a source whose `consume` returns normally, both forms call `consume` first and `finish` once afterwards, so the order on the success path does not change.

There are two edge cases. If `finish` itself throws while another exception is propagating, its exception replaces the first one; that is ordinary `finally` behaviour, and I accept it because `finish` is probably a simple signal. If `finish` can suspend, a cancelled coroutine could interrupt it, so its declaration needs a look. The KDoc sentence about `finish` becomes false and has to be rewritten. Tests should pin down that `finish` is called exactly once when `consume` throws, when `key()` throws and when `consume` is cancelled, that the caller receives the original exception each time, and that on success `finish` comes only after `consume` has returned.

@@ -52,18 +52,23 @@
 
     /**
      * Reads the client from state and the client's own registry of timed entries. It stamps the
-     * work's key with the current time and hands a callback to the source. finish is reached only
-     * if consume returns without throwing.
+     * work's key with the current time and hands a callback to the source. finish is called on
+     * every path, including failure and cancellation, so it means that processing has ended and
+     * not that it succeeded. An exception still reaches the caller.
      */
     suspend fun processWork(work: QueuedWork) {
-        val client = state as WorkClient
-        val key = work.source.key()
-        val timers = client.registry as TimedRegistry
-        val task = KeyedTask(client, key)
-        val now = System.currentTimeMillis()
-        val entry = TimedEntry(now, timers, task)
-        work.source.consume(WorkCallback(entry, work, this, 9))
-        work.completion.finish()
+        try {
+            val client = state as WorkClient
+            val key = work.source.key()
+            val timers = client.registry as TimedRegistry
+            val task = KeyedTask(client, key)
+            val now = System.currentTimeMillis()
+            val entry = TimedEntry(now, timers, task)
+            work.source.consume(WorkCallback(entry, work, this, 9))
+        } finally {
+            // Without this, a source that throws would leave the completion pending forever.
+            work.completion.finish()
+        }
     }
 
     fun addHeader(name: String, value: String) {
